Rows in the unfinished waybill list always give their creation time as a calendar date, so a driver has to work out which orders came in today or yesterday. Waybills created on those two days should read 今天 or 昨天 followed by the time, judged by the server's clock. Older waybills should keep the date they show now. Recent work then stands out at a glance.

Each row currently picks between two formats by comparing the year of serverTime with the year of the waybill's creation time. If the years match it prints MM-dd HH:mm, otherwise yyyy-MM-dd HH:mm. Nothing looks at the day, so an order from this morning has the same form as one from months ago. With serverTime at 2024-05-10 15:00, a waybill created at 08:30 that day reads 05-10 08:30. The driver has to compare that with today's date in their head, and for unfinished work the recent rows are probably the ones that matter most.

I want two more cases ahead of the year check: same day as the server clock, and the day before it. The comparison stays on serverTime and not the device clock, because the existing year check already relies on it, and a phone with a wrong date would otherwise label rows wrongly. Both times are still turned into days in the device's default zone, as getYear and SimpleDateFormat do now, so the label agrees with the hour printed beside it.

Dividing the time difference by 24 hours would be shorter but wrong: an order from 23:50 seen at 09:00 is under ten hours old and still belongs to yesterday. I compare formatted yyyy-MM-dd strings instead, and get yesterday by moving a Calendar back one day, which handles month ends and year ends by itself. The order of the checks matters too. With serverTime at 2024-01-01 09:00 and a waybill from 2023-12-31 23:50, the years differ, so today's code prints 2023-12-31 23:50. Checking yesterday before the year gives 昨天 23:50. The first example becomes 今天 08:30, while a waybill from 2024-05-08 08:30 still reads 05-08 08:30.

Since all four outcomes differ only in their pattern, I choose a pattern and format once, which avoids repeating the setText call in every branch. The full date is the starting value, so anything that matches no case, including an earlier year, falls back to it. A creation time that lands on the day after the server's also gets a plain date, since it is neither today nor yesterday. The comment on serverTime says rows use it only for the year, so it has to mention the day labels as well.

One cost is that serverTime dates from the last successful reply, so rows held past midnight keep saying 今天 until the list is loaded again. I accept that: the alternative is the device clock, and the next successful reply corrects it. A test should pin the same day, yesterday within a month, yesterday across New Year, two days back in the same year, and a date from an earlier year, each with a fixed serverTime and time zone.

@@ -65,8 +65,8 @@
 	 */
 	private int startIndex = 0;
 	/**
-	 * Server clock from the last successful reply. Rows use it to decide whether their date shows
-	 * the year, and it is passed on to the detail screen.
+	 * Server clock from the last successful reply. Rows use it to decide whether their date reads
+	 * 今天 or 昨天 and whether it shows the year, and it is passed on to the detail screen.
 	 */
 	private long serverTime;
 
@@ -392,22 +392,27 @@
 				}
 
 				// 设置时间
-				if (new java.util.Date(serverTime).getYear() == new java.util.Date(
-						waybill.getCreateTime()).getYear()) {
-					// The year is compared with the server clock's year, not the device's, when
-					// choosing whether to leave it out.
-					SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat(
-							"MM-dd HH:mm");
-					holder.tv_time
-							.setText(sDateWithoutYearFormat
-									.format(new java.util.Date(waybill
-											.getCreateTime())));
-				} else {
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					holder.tv_time.setText(sDateFormat
-							.format(new java.util.Date(waybill.getCreateTime())));
-				}
+				// Day and year are compared with the server clock's, not the device's. Yesterday
+				// is checked before the year, so 昨天 also works on the first of January.
+				java.util.Date createDate = new java.util.Date(waybill.getCreateTime());
+				java.util.Calendar serverDay = java.util.Calendar.getInstance();
+				serverDay.setTimeInMillis(serverTime);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				String createDay = dayFormat.format(createDate);
+				String today = dayFormat.format(serverDay.getTime());
+				serverDay.add(java.util.Calendar.DAY_OF_MONTH, -1);
+				String yesterday = dayFormat.format(serverDay.getTime());
+
+				String timePattern = "yyyy-MM-dd HH:mm";
+				if (createDay.equals(today)) {
+					timePattern = "'今天' HH:mm";
+				} else if (createDay.equals(yesterday)) {
+					timePattern = "'昨天' HH:mm";
+				} else if (createDate.getYear() == new java.util.Date(serverTime).getYear()) {
+					timePattern = "MM-dd HH:mm";
+				}
+				holder.tv_time.setText(new SimpleDateFormat(timePattern)
+						.format(createDate));
 
 				// The listener is set on each bind so it captures this position's waybill. The
 				// detail screen is started from the hosting activity with request code 1, so its
